The department picker finds a department's subtree by text prefix. It assumes a child's id starts with its parent's id, and department ids need not follow that rule. With ids like "3", "7" and "15", a department that does have children can show up as a leaf, and tapping it returns it instead of opening it. Collapsing an opened department also hides rows opened under a sibling whose id merely starts the same way, such as "10" when "1" is closed. The hierarchy should follow the actual parent links, so drill-down and collapse show every real child and only those.

The screen decides which departments lie under a root by calling getDeptInfos(curDeptId). That runs a `parentId like '<root>%'` query. The startup task and loadAdapter both use it, then run setChildFlag over the result to mark parents, and getFirstChild to show the direct children. A department's children are found only if their parentId begins with the root's id. With a root of "" every row matches, so the top level works. Below that, the query only works when every id extends its parent's id.

Take a root of "3", which the task uses when the job value is 2 and the user belongs to department "3". Suppose "7" has parentId "3" and "15" has parentId "7". The present query returns "7" but not "15", because "7" does not start with "3". setChildFlag only sees rows in the list, so it never marks "7" as a parent. Tapping "7" in onItemClick then sends it back as the selection instead of drilling down. The same happens after drilling into "7" from the "" root: getDeptInfos("7") misses grandchildren whose parentId is "15", so the children of "7" all look like leaves.

closeDept has the same prefix problem in its own form. It removes every shown row whose parentId starts with the closed parent's id. Say "1" and "10" are siblings and both are open, with "11" under "1" and "12" under "10". Closing "1" removes both "11" and "12". "10" keeps its open flag with nothing under it, and the adapter probably offers only "close" for it next.

To build the subtree I will load every department once through getDeptInfos(""), which keeps its `_order asc` ordering. From that list I collect the ids reachable from the root by following parentId, and keep the rows whose parentId is in that set. A new private helper, getSubDeptInfos, does this. The startup task and loadAdapter call it in place of getDeptInfos. getDeptInfos itself stays public and unchanged, because other code may rely on its prefix meaning. The rows that come out are a subset of the full ordered list, so _order is preserved. The helper returns null for a null root, and null if the query fails. For an empty root it returns the full list, which is exactly what the old prefix query gave for "". So the none tip, the "all" button and the company-name title behave as before in those cases. The id set only grows and each id goes in once, so a bad cyclic parentId in the data cannot make the loop run forever.

For closeDept I considered reloading from the database. The shown rows already carry everything needed, though. openDept always inserts children directly after the row that opened them, so a descendant always comes after its parent in the adapter list. A single forward pass can start a set with the closed parent's id. Any row whose parentId is in the set is removed and its own id is added to the set. That removes grandchildren that were opened beneath it and leaves siblings such as "10" alone. The comment above that loop describes the prefix rule and has to be rewritten.

The cost is that each drill-down now reads the whole department table instead of a filtered slice, and then does a few in-memory passes. loadAdapter already queried the database on the UI thread, and department tables are small. I accept this rather than issuing one query per tree level. openDept still reads children from mAllDeptInfos. That list now holds the true subtree, so its comment stays correct.

The new lines give these results. Root "3" yields "7" and "15". setChildFlag marks "7", so tapping it calls loadAdapter("7", 1), which shows "15". Closing "1" in the sibling example removes only "11". With hierarchical codes such as "01", "0101" and "010101", the links and the prefixes agree, so those lists come out the same as today.

A test should cover three things. First, a root whose children's ids do not share its prefix should still get hasChild set and drill down. Second, closing one of two open siblings like "1" and "10" should leave the other's rows in place. Third, a root of "" should still return every department in _order, and a null root should still return null.

@@ -32,7 +32,9 @@
 import cn.pelbevik.app.model.info.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class DeptSelectActivity extends BaseActivity {
@@ -185,7 +187,7 @@
 		curDeptId = deptId;
 		// Reloads the whole subtree under the new root so hasChild can be computed, then shows
 		// only its direct children.
-		List<DeptInfo> deptInfos = getDeptInfos(curDeptId);
+		List<DeptInfo> deptInfos = getSubDeptInfos(curDeptId);
 		setChildFlag(deptInfos);
 		List<DeptInfo> mChildInfos = getFirstChild(curDeptId, deptInfos);
 		mDeptAdapter = new DeptListAdapter(DeptSelectActivity.this,
@@ -260,11 +262,15 @@
 		String parentId = parentInfo.getId();
 		List<DeptInfo> mLoadDeptInfos = mDeptAdapter.getmDeptInfos();
 		List<DeptInfo> childLists = new ArrayList<DeptInfo>();
-		// Prefix match: closing parent "01" removes rows whose parentId is "01", "0102" or "011",
-		// so deeper rows opened beneath it go too.
+		// Follows parentId links: rows are shown right after the row that opened them, so one
+		// forward pass collects the children of the closed parent and every row opened beneath
+		// them, while a sibling whose id merely starts the same keeps its own open rows.
+		Set<String> closedIds = new HashSet<String>();
+		closedIds.add(parentId);
 		for (DeptInfo deptInfo : mLoadDeptInfos) {
-			if (deptInfo.getParentId().startsWith(parentId)) {
+			if (closedIds.contains(deptInfo.getParentId())) {
 				childLists.add(deptInfo);
+				closedIds.add(deptInfo.getId());
 			}
 		}
 		mDeptAdapter.removeItems(childLists);
@@ -311,7 +317,7 @@
 				}
 			}
 
-			List<DeptInfo> mDeptInfos = getDeptInfos(curDeptId);
+			List<DeptInfo> mDeptInfos = getSubDeptInfos(curDeptId);
 			if (mDeptInfos != null
 					&& mDeptInfos.size() > 0) {
 				setChildFlag(mDeptInfos);
@@ -400,6 +406,42 @@
 	}
 
 	/**
+	 * Loads every department below rootId by following parentId links, ordered by _order, so
+	 * departments whose ids do not start with their parent's id are still found. Returns null
+	 * when rootId is null or the query fails; "" returns all departments.
+	 */
+	private List<DeptInfo> getSubDeptInfos(String rootId) {
+		if (rootId == null) {
+			return null;
+		}
+		List<DeptInfo> allInfos = getDeptInfos("");
+		if (allInfos == null || rootId.length() == 0) {
+			return allInfos;
+		}
+		Set<String> subIds = new HashSet<String>();
+		subIds.add(rootId);
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (DeptInfo deptInfo : allInfos) {
+				String id = deptInfo.getId();
+				if (!subIds.contains(id)
+						&& subIds.contains(deptInfo.getParentId())) {
+					subIds.add(id);
+					found = true;
+				}
+			}
+		}
+		List<DeptInfo> subInfos = new ArrayList<DeptInfo>();
+		for (DeptInfo deptInfo : allInfos) {
+			if (subIds.contains(deptInfo.getParentId())) {
+				subInfos.add(deptInfo);
+			}
+		}
+		return subInfos;
+	}
+
+	/**
 	 * Loads every department whose parentId starts with parentId, ordered by _order, so "" returns
 	 * all departments and "A" returns those under "A", "AB" and so on.
 	 */
